The frequently used app list can come back shorter than its configured maximum even when more apps qualify. A preset app that also ranks by foreground time uses up two places in the shared limit but appears in the list only once, so apps further down the usage ranking are dropped. The same happens when a preset package is repeated in the list of packages to transfer. The limit should count distinct packages, so the list fills up whenever enough apps qualify. Presets must still come first, followed by apps in usage order, and the limit must never be exceeded.

getFrequentlyUseAppList fills one result from two sources: presets first, then apps ranked by usage. Both share maxCount, which falls back to 20 when the policy gives no value. The present code measures progress against that cap with addCount, and raises it after every resultUseList.add call without checking whether the call added anything. The closing comment says the collection comes from mutableSetOf and holds each package once, so adding a package that is already there changes nothing. The counter and the collection can therefore drift apart.

The drift is easy to reach, because the usage filter does not exclude packages the preset pass has already taken. A preset app with foreground time above minTime passes into top10 like any other, the set ignores it, and addCount still goes up. It is natural for a preset frequent app to be used a lot, so this looks like the ordinary case rather than a corner. The cost falls on the apps ranked lower, which are refused although the result still has room.

A small example shows it. Take maxCount as 3, presets A and B, and a top10 of A, B, C, D in that order. Today the presets bring addCount to 2, then A from the ranking is a no-op that brings it to 3, and B, C and D are all refused. The result is A, B. With the cap measured on the result itself and presets left out of the ranking, top10 becomes C, D, C fills the third place, D is refused, and the result is A, B, C. With the default cap of 20, five presets that also lead a ranking of 25 apps yield 15 packages today and 20 afterwards.

The direct cure is to drop the separate counter and ask resultUseList for its size, since that is the quantity the cap is meant to limit. I could keep addCount and raise it only when add returns true, but that leaves two records of the same fact that have to be kept in step, which is how this went wrong. Checking the size makes the cap right by construction, whichever pass is adding.

For the usage pass I also want the filter to reject packages already in resultUseList. The size check alone would give the correct list, but the loop would then still log "getFrequentlyUseAppList add" for an app that the preset pass added. With the exclusion in the filter, everything in top10 is a real candidate and each add line in the log stands for a real addition. The side effect is that a preset app no longer gets a second log line with its foreground minutes; it keeps its preset line, which is enough to explain why it is in the list.

The preset pass has a smaller form of the same fault. It walks a filtered copy of clonePackages, and a filter keeps repeats, so a preset name listed twice counts twice today. Joining the size check with the return value of add handles this, and the preset line is then logged once per package. The usage loop can simply stop when the result is full, since nothing later in the ranking can be added, and the comment that describes the counter has to go with it.

Boundaries stay as they are. A cap of 0 or below still adds nothing, because the size check fails from the start. If the presets alone fill the cap, the usage loop ends at once. With a null clonePackages there is no preset pass, the new filter condition rejects nothing, and the outcome is the same as now. Order is preserved too: presets first, then the ranking.

The caller that prepares a transfer passes its app list and skip list here, and it may now receive more packages than before, though never more than the cap. That is the intended difference. A test should pin the A, B, C case, a repeated preset name, presets that exactly fill the cap, and a run without presets to show that it is unaffected.

@@ -149,8 +149,8 @@
             "getFrequentlyUseAppList during ${DateUtil.formatFileName(beginTime)}->${DateUtil.formatFileName(endTime)}, " +
                 "Day:${getAppOptimizePolicy()?.curModel?.frequentAppUseDay} useMin:${minTime / 60000L}",
         )
-        var addCount = 0
-        // One cap, 20 by default, is shared by the preset entries and the usage-based entries.
+        // One cap, 20 by default, is shared by the preset entries and the usage-based entries. It
+        // limits distinct packages, so a preset app that also ranks by usage takes one place.
         val maxCount = getAppOptimizePolicy()?.curModel?.maxOptimizeFrequentAppCount ?: 20
         clonePackages?.let { sourcePkgList ->
             val presetFrequentList = sourcePkgList.filter {
@@ -158,37 +158,39 @@
             }
             // 预置的高频App优先加入
             presetFrequentList.forEach {
-                if (addCount < maxCount) {
+                // add returns false for a name repeated in clonePackages, which is then skipped.
+                if (resultUseList.size < maxCount && resultUseList.add(it)) {
                     BackupLogger.debug(
                         TAG,
                         "getFrequentlyUseAppList ,rus preset frequent app $it",
                     )
-                    resultUseList.add(it)
-                    addCount++
                 }
             }
         }
         // An app qualifies if it exceeds minTime, is in clonePackages (any app when that is null),
-        // is not a super app, is not blacklisted and is not already cloned.
+        // is not a super app, is not blacklisted, is not already cloned and was not already added
+        // as a preset.
         val top10 = useList.filter { appInfo ->
             appInfo.totalTimeInForeground > minTime &&
                 (clonePackages == null || clonePackages.contains(appInfo.packageName)) &&
                 getAppOptimizePolicy()?.curModel?.superAppList?.contains(appInfo.packageName) != true &&
                 getAppOptimizePolicy()?.curModel?.frequentAppBlackList?.contains(appInfo.packageName) != true &&
-                clonedPkgSet?.contains(appInfo.packageName) != true
-        }
-        // Iteration continues past the cap but adds nothing once addCount reaches maxCount.
-        top10.forEach { appInfo ->
-            if (addCount < maxCount) {
-                val pkgName = appInfo.packageName
-                resultUseList.add(pkgName)
-                addCount++
-                BackupLogger.debug(
-                    TAG,
-                    "getFrequentlyUseAppList add ${appInfo.packageName} fgUseTime:${appInfo.totalTimeInForeground / 60000L} min " +
-                        " ${DateUtil.formatFileName(appInfo.firstTimeStamp)}  ${DateUtil.formatFileName(appInfo.lastTimeStamp)} ",
-                )
-            }
+                clonedPkgSet?.contains(appInfo.packageName) != true &&
+                appInfo.packageName !in resultUseList
+        }
+        // The ranking is walked from the top and stops once the result holds maxCount packages,
+        // presets included.
+        for (appInfo in top10) {
+            if (resultUseList.size >= maxCount) {
+                break
+            }
+            val pkgName = appInfo.packageName
+            resultUseList.add(pkgName)
+            BackupLogger.debug(
+                TAG,
+                "getFrequentlyUseAppList add ${appInfo.packageName} fgUseTime:${appInfo.totalTimeInForeground / 60000L} min " +
+                    " ${DateUtil.formatFileName(appInfo.firstTimeStamp)}  ${DateUtil.formatFileName(appInfo.lastTimeStamp)} ",
+            )
         }
         // mutableSetOf keeps insertion order, so the presets come first and then the usage-ranked
         // apps, each package once.
